A long message makes SingleImportantWindowScreen unusable. The title and message take whatever height they want, so on a short screen, in landscape or with a large font, the button row is squeezed or disappears. It is the card's only action, so the user may be stuck.

The button should keep its full height however long the text is. Text that does not fit should scroll inside the card, with a visible hint while more lies below, and new text should start at the top. The card should never grow taller than the screen. Cards whose content fits must look as they do today.

The card is one Column that holds the title, the message, a 20dp gap, a 1dp divider and a 50dp button row. A Column measures children without a weight in order and offers each one only the height that its predecessors left over. The title and message come first and have no line limit or height limit. A long message can therefore use up everything, and the rows after it have to make do with what remains.

A fixed height modifier does not protect those rows. `Modifier.height(20.dp)` is still coerced into the incoming constraints, so once the maximum is 0 the gap becomes 0dp, and the same applies to the divider and the button. Nothing throws and nothing scrolls: the text is cut at the bottom edge and the button is gone. For a window whose purpose is one confirmation, that is the worst part to lose.

Take a parent that offers 300dp, no title, and a message whose text needs 400dp. The 12dp top padding leaves 288dp, and the message block wants 408dp including its own 8dp top padding, so it takes all 288dp. The gap, divider and button each get 0dp. A milder case is a block of 250dp: 38dp remain, the gap takes 20dp, the divider 1dp, and the button is left with 17dp.

What I want is the opposite measuring order: the fixed rows first, then the text in whatever is left. Column already offers that through `weight`, because weighted children are measured after the others. If I wrap the title and message in an inner Column with `weight(1f, fill = false)`, the 71dp of gap, divider and button are reserved before the text gets a say. The `fill = false` part matters, since otherwise a short message would stretch the card to the full available height.

With the same 300dp parent and 408dp block, the inner Column now gets 288 minus 71, which is 217dp. `verticalScroll` makes the other 191dp reachable, and the button is a full 50dp high. With a short block of 48dp, both layouts give 12 + 48 + 71 = 131dp, so an ordinary card does not change its size. With neither title nor message the inner Column is 0dp high and the card stays at the 83dp that the comment on the gap states.

Capping the message with a fixed maximum height or with `maxLines` would be simpler, but neither fits. Any constant I pick is too tall for some landscape window and needlessly small on a tall phone, where it would start scrolling text that fits today. A line limit would hide part of an important message with no way to read it. Letting the remaining space decide avoids both problems.

I also considered keeping the title outside the scrolling part, so that only the message moves. That looks tidy, but the title has no line limit either, and a long title at a large font scale would then squeeze the message or the button in the same way. Scrolling both together closes that case as well. The cost is that the title scrolls out of view on a long message, which I accept because the button matters more.

Weight and `verticalScroll` both depend on a bounded height. If a caller places the card in a parent that scrolls vertically, the incoming maximum is infinite; the weighted child would then have no remaining space to receive, and the text would collapse. I have not checked whether any caller does this, but the card accepts any modifier and parent, so it should not break there. A `heightIn` with `LocalConfiguration.current.screenHeightDp` as its maximum makes the height finite in every case.

That cap has one visible consequence. Inside an unbounded parent, a card with very long text used to grow past the screen, and now it stops at the screen height and scrolls internally. I think that is right for a centred window. A parent with a smaller maximum still wins, because `heightIn` is itself coerced into the incoming constraints, and a caller that fixes a height through `modifier` still gets that height, since its modifier comes first in the chain.

Scrolling text that happens to be cut between two lines can look complete, so the user needs a sign that more follows. I draw a 24dp fade into the card colour at the bottom of the text area while `maxValue` is greater than `value`. The fade uses the same `mainWhite` resource as the background, read once into `cardColor`, so the two also match if that colour has a night variant. It starts from the same colour at zero alpha, which keeps the gradient free of a grey tint.

The position of the fade in the modifier chain is important. It sits before `verticalScroll`, so its `size` is the visible area and the gradient stays at the bottom edge instead of travelling with the text. Its alpha is the hidden distance divided by the fade height, limited to 1, so it eases out over the last 24dp and the final line is fully legible. When nothing is hidden, nothing extra is drawn, and a short card looks the same as before.

The scroll values are read inside `drawWithContent`, which runs after measurement. That avoids the initial `maxValue` of a fresh `ScrollState`, which is a very large number until the first layout, and it also means that scrolling only redraws the text area and does not recompose the card. Reading the values in the composable body to show or hide an overlay would give up both advantages.

A remembered scroll state would outlive a change of text if the same card is reused for another announcement, and the new message would then open somewhere in the middle. I wrap `rememberScrollState()` in `key(title, message)`, so different text gets a new state at offset 0. A `LaunchedEffect` that scrolls to 0 would look equivalent, but it would also run after a configuration change and discard the position that the saved state has just restored.

A UI test should put the card in a 300dp high box with a long message and check that the button is 50dp high and its click reaches `onPositiveClick`, then scroll the text to its end. A second test should compare the height of a short card with the sum of its parts, and a third should measure the card in a vertically scrolling parent and check that the text is present. Changing the message after scrolling should bring the offset back to 0. I also add a preview with a long message, because the existing sample texts are too short to show the scrolling or the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a 280dp-wide rounded white card with an optional centred title and message, a 1dp divider,
  * and one full-width 50dp button row that calls onPositiveClick. The caller's modifier is applied
- * before the card's own width, clip and background. Each preview wraps the card in
+ * before the card's own width, height limit, clip and background. When the title and message do
+ * not fit, they scroll together and the button row keeps its height. Each preview wraps the card in
  * ImportantViewRootScreen and passes it the modifier that the wrapper hands to its content lambda.
  */
 package com.zendator.core.widget.sheet
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,38 +54,55 @@
     onPositiveClick: () -> Unit,
 ) {
 
+    val cardColor = colorResource(R.color.mainWhite)
+    // The weighted text area below needs a bounded height, even inside a parent that scrolls.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+    // A different title or message starts at the top instead of keeping the old scroll offset.
+    val scrollState = key(title, message) { rememberScrollState() }
+
     // Clip runs before background so the white fill follows the 10dp corners. The 12dp top padding
     // comes after background, so it sits inside the white area.
     Column(
         modifier = modifier
             .width(280.dp)
+            .heightIn(max = maxCardHeight)
             .clip(RoundedCornerShape(10.dp))
-            .background(colorResource(R.color.mainWhite))
+            .background(cardColor)
             .padding(top = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Null or "" skips the Text and its 8dp top padding. A blank string such as " " still
-        // renders. The elvis fallback below is never used at runtime; it only satisfies the
-        // non-null type, because .not() hides the null check from the compiler.
-        if(title.isNullOrEmpty().not()){
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 8.dp, end = 15.dp),
-                text = title ?: "", style = titleStyle18Bold(),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // This uses the same skip rule as the title, with the smaller 15 text style.
-        if(message.isNullOrEmpty().not()){
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 8.dp, end = 15.dp),
-                text = message ?: "", style = titleStyle15(),
-                textAlign = TextAlign.Center,
-            )
+        // The weight makes the outer Column measure the gap, divider and button first, so long text
+        // scrolls in the remaining height. fill = false keeps the card small when the text is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .bottomScrollHint(scrollState, cardColor)
+                .verticalScroll(scrollState),
+        ) {
+            // Null or "" skips the Text and its 8dp top padding. A blank string such as " " still
+            // renders. The elvis fallback below is never used at runtime; it only satisfies the
+            // non-null type, because .not() hides the null check from the compiler.
+            if(title.isNullOrEmpty().not()){
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+                    text = title ?: "", style = titleStyle18Bold(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // This uses the same skip rule as the title, with the smaller 15 text style.
+            if(message.isNullOrEmpty().not()){
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+                    text = message ?: "", style = titleStyle15(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // This gap is fixed. With no title and no message, the card is 12 + 20 + 1 + 50 = 83dp
         // tall.
@@ -111,6 +138,28 @@
 }
 
 /**
+ * Fades the bottom edge into [color] while content is still hidden below it. The scroll position is
+ * read while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.bottomScrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fadeHeight = 24.dp.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                // The fade eases out near the end, so the last line is fully legible.
+                alpha = (hidden / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
  * The same content is previewed twice, once in light mode and once in night UI mode.
  */
 @Preview(name = "Single Important Window", widthDp = 375, heightDp = 300)
@@ -144,6 +193,23 @@
 }
 
 /**
+ * The message is too long for the preview height, so it scrolls above a full-height button.
+ */
+@Preview(name = "Single Important Window Long Message", widthDp = 375, heightDp = 300)
+@Composable
+private fun SingleImportantWindowLongMessagePreview() {
+    ImportantViewRootScreen(Modifier) {
+        SingleImportantWindowScreen(
+            modifier = it,
+            title = "系统公告",
+            message = "这是一段很长的弹窗消息内容，超出部分可以滚动查看。".repeat(20),
+            positiveText = "知道了",
+            onPositiveClick = {},
+        )
+    }
+}
+
+/**
  * With no title, the card starts directly with the message block.
  */
 @Preview(name = "Single Important Window Message Only", widthDp = 375, heightDp = 300)
